When someone reorders channels on the edit screen of the hosting list, our code gives no sign that the long press has picked a row up, that the row has passed a neighbour, or that it has been dropped. Please add light feedback to the drag: the picked-up row should look slightly different until it is released, and the device should give a short haptic cue on pickup and on each position passed. A row must always return to its normal look afterwards, including when drags follow each other quickly. Reordering itself and the reported events must stay as they are.

The touch callback in AutohostListEditViewDelegate handles a drag purely as data. In onMove it reads the two adapter positions, calls adapterBinder.moveItem, pushes Event.AutohostChannelReordered and returns true. Nothing in that path touches the dragged view, and the callback does not react when a row becomes selected or when it is let go. Whatever the user sees comes from the default behaviour of ItemTouchHelper, which moves the row with the finger and raises its elevation.

That default is weak at the moment that matters most. The drag starts after a long press, so the user holds a finger still and waits for something to happen. The row does not move until the finger does, and an elevation change is easy to miss on a flat list. ItemTouchHelper does not vibrate on pickup either. The user therefore has to start moving to find out whether the press was long enough, and if it was not, the list probably scrolls instead.

ItemTouchHelper.Callback already offers the right hooks. onSelectedChanged receives the view holder and ACTION_STATE_DRAG when a drag starts, and a null holder when the finger lifts. clearView runs when the library has finished with the row, normally after the row has glided into its slot. onMove covers the steps in between. I can use these three points without a touch listener of my own, and both overrides must call super so that the default elevation and translation handling keeps working.

For the visual cue I choose a small scale change, from 1 to 0.97. Growing the row would be the more familiar lift effect, but the list has a single column, so a row probably fills the width, and a larger row would be clipped at both sides. Shrinking pulls the row away from the edges and its neighbours with no clipping. It also needs no new colour or drawable, so everything stays within this class.

The obvious way to animate the scale is itemView.animate(), but that would be fragile here. The default item animator of RecyclerView uses the same ViewPropertyAnimator for its move animations and cancels it when a new move begins. A step that happens while the row is still shrinking could then leave it at some scale between 1 and 0.97. A separate ObjectAnimator on SCALE_X and SCALE_Y is independent of that. ItemTouchHelper works with translation, so the two do not compete for the same property.

I want the return to normal size to start on release and not in clearView. If I waited for clearView, the row would glide into place while still small and then jump to full size. With the release as the trigger, a 120 ms animation probably finishes before the library's own settle animation does. clearView then acts as the guarantee: it stops any animation still running on that row and sets both scales to 1 directly.

That guarantee matters because row views are recycled. If a view went back to the pool at 0.97, another channel could later be bound to it and look permanently shrunken. When the row's view has already left the list, ItemTouchHelper calls clearView without a settle animation and reports the null selection afterwards. So the settle step also has to forget the row if it is still recorded as the dragged one; otherwise the later release call would start an animation on a detached view.

Quick successive drags are the other case to get right. Suppose row A is dropped and row B is picked up while A is still returning to full size. There is one animator reference, so starting B's animation must first deal with A's. Calling end() on it puts A at scale 1 at once. When clearView later arrives for A, the running animator's target is B, so the identity check leaves B's animation alone and only A's scale is set.

If the same row is grabbed again while it is settling, ending its animation would make it jump to full size before it shrinks again. In that case I cancel the animator, which leaves the current scale in place. The new animator is given only an end value, so it starts from wherever the row is. This is why the animation code distinguishes between the same row and a different one.

For the haptics, LONG_PRESS on pickup matches what Android does for other long presses, and the lighter CLOCK_TICK suits repeated steps. Both go through performHapticFeedback on the row without override flags, so the system's touch feedback setting and the view's own setting are respected. No vibration permission is needed. The tick comes after moveItem and pushEvent, so it confirms a move that has already been applied.

Take a row dragged from position 0 to position 2, which ItemTouchHelper may deliver as 0 to 1 and then 1 to 2. Today onMove moves the adapter item twice and pushes AutohostChannelReordered(0, 1) and AutohostChannelReordered(1, 2), with no cue from our code. Afterwards the same two events are pushed in the same order. In addition there is one LONG_PRESS and two CLOCK_TICK calls, and the row goes from scale 1 to 0.97 and back to 1 after the release. A long press released without moving still pushes no event, but it now gives the pickup cue and the brief shrink.

I do not want to announce the start or end of a drag as a new Event. AutohostListEditPresenter subscribes to eventObserver and handles what arrives, and an additional subtype of a sealed class could break a when that has to be exhaustive. Drag feedback is also pure presentation with nothing for a presenter to decide. For the same reason the State class needs no flag, and the constructor call in the dialog fragment remains valid.

The feedback needs a little state: the row currently held and the running animator. I would rather keep that in a small private nested class than spread two mutable fields and the scale rules across the touch callback. The delegate holds one instance, declared above itemTouchHelper, and the callback only reports what happened. The class comment should also mention the cues, since it describes how dragging behaves on this screen.

Tests should pin down the end state more than the animation curve. After pickup, release and clearView, scaleX and scaleY of the row must be exactly 1. The same must hold when clearView comes before the null selection, and when a second row is picked up before the first has settled; there the second row must still reach 0.97. A further check should confirm that two onMove calls push the same two reorder events as now. How strong the ticks feel during a fast drag has to be judged on a device.

@@ -1,5 +1,8 @@
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist.edit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
 
 /**
  * Builds the edit screen: a toolbar with a save menu and a single-column list whose rows can be
- * reordered by dragging after a long press. Drags and removals change the adapter at once and are
+ * reordered by dragging after a long press. A dragged row is drawn slightly smaller until it is
+ * released, with haptic cues on pickup and on every position it passes.
+ * Drags and removals change the adapter at once and are
  * then reported as events, so the list shows the edited order before any save. render replaces the
  * adapter contents and turns the empty state on or off. The presenter reads user actions through
  * eventObserver and gets the save menu through getSaveMenuDelegate.
@@ -50,6 +55,11 @@
     }
 
     /**
+     * Visual and haptic cues for the row being dragged. The touch callback below reports to it.
+     */
+    private val dragFeedback = DragFeedback()
+
+    /**
      * Drag directions are UP and DOWN, and the swipe flags are 0, so rows can only be dragged
      * vertically and never swiped.
      */
@@ -63,6 +73,16 @@
 
         override fun isLongPressDragEnabled(): Boolean {
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // ItemTouchHelper passes the row when a drag starts and null when the finger lifts.
+            when {
+                viewHolder == null -> dragFeedback.onReleased()
+                actionState == ItemTouchHelper.ACTION_STATE_DRAG ->
+                    dragFeedback.onPickedUp(viewHolder.itemView)
+            }
         }
 
         override fun onMove(
@@ -77,9 +97,17 @@
             val to = target.bindingAdapterPosition
             adapterBinder.moveItem(from, to)
             pushEvent(Event.AutohostChannelReordered(from, to))
+            dragFeedback.onStepped(viewHolder.itemView)
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // row at its new position.
             return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view may be recycled for another channel after this, so it must be left in
+            // its normal look.
+            dragFeedback.onSettled(viewHolder.itemView)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -158,4 +186,67 @@
             }
         }
     }
+
+    /**
+     * Shrinks the dragged row a little and plays the haptic cues. The scale has its own animator,
+     * because RecyclerView's item animator cancels View.animate() whenever a row is moved.
+     */
+    private class DragFeedback {
+        private var draggedRow: View? = null
+        private var scaleAnimator: ObjectAnimator? = null
+
+        fun onPickedUp(row: View) {
+            draggedRow = row
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            animateScale(row, DRAGGED_SCALE)
+        }
+
+        fun onStepped(row: View) {
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        fun onReleased() {
+            draggedRow?.let { row -> animateScale(row, RESTING_SCALE) }
+            draggedRow = null
+        }
+
+        /**
+         * Puts the row back to its normal size at once. Another row may already be dragged by now,
+         * so only state that belongs to this row is cleared.
+         */
+        fun onSettled(row: View) {
+            if (draggedRow === row) {
+                draggedRow = null
+            }
+            if (scaleAnimator?.target === row) {
+                scaleAnimator?.cancel()
+                scaleAnimator = null
+            }
+            row.scaleX = RESTING_SCALE
+            row.scaleY = RESTING_SCALE
+        }
+
+        private fun animateScale(row: View, scale: Float) {
+            scaleAnimator?.let { previous ->
+                // The same row continues from its current size. A different row jumps to its final
+                // size, because its animator is about to be replaced.
+                if (previous.target === row) previous.cancel() else previous.end()
+            }
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            ).apply {
+                duration = SCALE_DURATION_MS
+                start()
+            }
+        }
+
+        private companion object {
+            // Below 1 so that a row as wide as the list is not clipped at its edges.
+            const val DRAGGED_SCALE = 0.97f
+            const val RESTING_SCALE = 1f
+            const val SCALE_DURATION_MS = 120L
+        }
+    }
 }
